The total above each finance detail table is only ever an amount of money. A seller who wants to know how heavy expenses, net taxes or non-Amazon expenses are compared with income has to look up income elsewhere and divide by hand. Tapping the total on those three fee types should switch it between the amount and its percentage of income, with the label making clear which one is shown. The choice should survive a refresh and screen recreation. When income is zero or negative, the amount should stay. The income total should not change.

In refreshData, the total is written by one `when (feeType)` block. Each of its four branches sets `tvLabel` to a title with the currency symbol and `tvValue` to the amount formatted for the marketplace. Nothing in that block relates one figure to another, although `finance` holds `income`, `amzCost`, `tax` and `otherExpenses` side by side. The user therefore reads an expense total without its most useful context, which is how large it is against income.

All the data for a ratio is already present at that moment, so no further load is needed. What is missing is a second way to present the total and a way to choose between the two. I want the amount to stay the default, because it is what the screen shows today and what the currency symbol in the label describes. A tap on the total is the smallest control that offers the other view without a new layout element.

The first structural point is that the text is written only from refreshData, which also copies state from the host and asks the view model to load. If a tap called refreshData, it would trigger a reload merely to change a text. I therefore move the writing of the label and value into a private function, `bindTotal`, which both refreshData and the click listener call. It reads only fields that are already set, so a tap costs nothing beyond two text updates.

The ratio itself goes into a second function, `shareOfIncome`, which returns a nullable Double. Null means that no meaningful percentage exists. The listener and `bindTotal` both ask this function, so the rule for when a share is available stands in one place. The alternative is to test the fee type and the income separately in each caller, and those tests could drift apart.

Fee type 0 is the income total. Its share of income would always be 100 percent, so a toggle there says nothing. I register the listener only when `feeType` is not 0, which also keeps that text view from becoming clickable for no reason. The host creates this fragment with fee types 0 to 3, so the other three tabs all get the toggle.

Income can be zero in a quiet period, and it may go negative if refunds exceed sales. Dividing by zero would put an infinity or NaN on the screen, and dividing by a negative income would flip the sign of the result. In both cases `shareOfIncome` returns null, a tap does nothing and the amount stays. If the user has already switched to the percentage and a refresh brings in such a period, `bindTotal` falls back to the amount but leaves the preference alone. The percentage returns with the next period that has positive income.

The signs should match the amounts. The present code negates `amzCost` and `otherExpenses` for display and shows `tax` as stored, and I keep that convention for the share. One detail matters here: negating a zero Double gives negative zero, which a percent format prints with a minus sign. Writing the numerator as `0.0 - cost` yields a plain zero instead, so a period without expenses reads as zero percent and not as minus zero percent.

Take fee type 1 with income 200 and `amzCost` 50. Today the value is the marketplace formatting of -50, under the expenses title with the currency symbol, and a tap has no effect. With the new code the first view is the same, and a tap gives -50 divided by 200, which an English locale prints as -25.00%. A second tap brings the formatted -50 back. With income 0 and the same `amzCost`, the tap is ignored and the formatted -50 stays on screen.

The label has to change together with the value, because a currency symbol next to a percentage would be wrong. I would like it to name the base of the ratio as well. A new sentence would need a new translated string, but the two existing titles are enough: the fee title, a slash and the income title. In English that probably reads like "Expenses / Income", and the other languages get a correct label from the strings they already have. The slash is also the usual notation for a ratio.

For the number I use `NumberFormat.getPercentInstance()` with exactly two fraction digits. It multiplies by 100 and places the percent sign as the device locale expects, which a hand-built string would not do. Two digits keep small items such as net taxes readable. A very small nonzero share can still round to zero, and I accept that because the exact amount is one tap away.

The choice has to survive recreation. A field alone covers a refresh, since refreshData does not touch it, but it is lost when the system rebuilds the fragment. The fee type and store flag already come from `arguments`, and the fragment manager saves that bundle with the fragment. Writing the choice into the same bundle under its own key is enough, and initView reads it back next to the other two values. Until the first tap the key is absent, and `getBoolean` then returns false, which means the amount. I prefer this to overriding the instance state callbacks, because the values would then be restored in two different places.

While moving the block I pick the title once and use it for both views, instead of repeating it per branch. A fee type outside 0 to 3 writes neither text today, and I keep that with an early return from the title lookup. The calls to `formatByMarketplace` keep the arguments they have now, with the same negation, so the default output of all four types is the same as before. I convert to Double only inside the share calculation.

The order inside refreshData also stays the same. The total is written where it is written now, after the host data has been copied and before the view model check that guards the load. A tap before the first refresh meets a fresh `FinanceStore`, whose income is probably zero, so it should simply be ignored. The header comment describes what tapping does on this screen, so it needs a sentence on the total. One weakness remains: nothing on screen hints that the total can be tapped. A visual cue would belong in the layout, so I leave it out here.

A test should pin down the default view for each of the four fee types, so that the extraction is shown to change nothing. It should then tap the total for types 1, 2 and 3 with positive income and check value, sign and label, and tap again to get the amount back. Further cases are zero income, negative income, an expense of zero that must not carry a minus sign, and type 0 ignoring the tap. The last two are a refresh from positive to zero income and back, and a recreation while the percentage is showing.

@@ -4,7 +4,8 @@
  * newInstance. refreshData copies the shared data from the host, writes the total and asks
  * SalesProfitCostViewModel to load. Its table-row and profit-info LiveData then fill the table and
  * the lookup list used when a row is tapped. Tapping a row opens either an activity named by the
- * matching profit info or the day detail screen.
+ * matching profit info or the day detail screen. Tapping the total of any fee type except income
+ * switches it between the amount and its share of income.
  */
 package com.garrotec.app.module.analysis.salesprofit.finance.detail.store.table
 
@@ -28,6 +29,7 @@
 import com.garrotec.app.widget.table.row.DynamicTableView
 import com.google.gson.Gson
 import app.marketplace2.Marketplace as MarketplaceHelper
+import java.text.NumberFormat
 
 /**
  * 按费用类型展示财务明细表格
@@ -54,6 +56,11 @@
     private var key = ""
     private var value = ""
     private var isStore: Boolean = true
+    /**
+     * True when the user prefers the total as a share of income; the amount is still shown when
+     * no share can be computed.
+     */
+    private var showShare: Boolean = false
     /**
      * Holds the latest profit infos from the view model, searched by name when a row is tapped;
      * the whole list is replaced on each emission.
@@ -116,6 +123,20 @@
         // newInstance always sets both keys.
         feeType = arguments?.getInt("fee_type") ?: 0
         isStore = arguments?.getBoolean("is_store") ?: true
+        // Absent until the total is first tapped, which reads as false and shows the amount.
+        showShare = arguments?.getBoolean("show_share") ?: false
+        // The income total would always be 100% of itself, so it gets no toggle.
+        if (feeType != 0) {
+            getBinding().tvValue.setOnClickListener {
+                if (shareOfIncome() == null) {
+                    return@setOnClickListener
+                }
+                showShare = !showShare
+                // The arguments are saved with the fragment, so the choice survives recreation.
+                arguments?.putBoolean("show_share", showShare)
+                bindTotal()
+            }
+        }
         getBinding().tableView.setFirstColumnWeight(2.5f)
         // Headers are set before the data on each emission, so the currency symbol follows the
         // current marketplace.
@@ -168,6 +189,62 @@
     override fun initListeners() {
     }
 
+    /**
+     * Returns the displayed total divided by income, with the same sign as the displayed amount,
+     * or null when there is no positive income or the fee type has no share.
+     */
+    private fun shareOfIncome(): Double? {
+        val income = finance.income.toDouble()
+        if (income <= 0.0) {
+            return null
+        }
+        // Subtracting from 0.0 instead of negating keeps a zero expense from showing as -0%.
+        return when (feeType) {
+            1 -> (0.0 - finance.amzCost.toDouble()) / income
+            2 -> finance.tax.toDouble() / income
+            3 -> (0.0 - finance.otherExpenses.toDouble()) / income
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the label and the total, either as an amount or as a share of income.
+     */
+    private fun bindTotal() {
+        val title = ResourceHelper.getString(
+            when (feeType) {
+                0 -> R.string.global_income
+                1 -> R.string.global_expenses
+                2 -> R.string.global_net_taxes
+                3 -> R.string.global_no_amz_expenses
+                else -> return
+            }
+        )
+
+        val share = if (showShare) shareOfIncome() else null
+        if (share != null) {
+            // The label names both sides of the ratio in place of the currency symbol.
+            val incomeTitle = ResourceHelper.getString(R.string.global_income)
+            val percentFormat = NumberFormat.getPercentInstance()
+            percentFormat.minimumFractionDigits = 2
+            percentFormat.maximumFractionDigits = 2
+            getBinding().tvLabel.text = "$title / $incomeTitle"
+            getBinding().tvValue.text = percentFormat.format(share)
+            return
+        }
+
+        val symbol = MarketplaceHelper.getCurrencySymbol(marketplaceId)
+        getBinding().tvLabel.text = Ama4sellerUtils.formatBracketed(requireContext(), title, symbol)
+        // Expense totals are negated for display, while income and net tax are shown as stored.
+        // Example: otherExpenses 30 on fee type 3 shows the formatted -30.
+        getBinding().tvValue.text = when (feeType) {
+            1 -> Ama4sellerUtils.formatByMarketplace(marketplaceId, -finance.amzCost)
+            2 -> Ama4sellerUtils.formatByMarketplace(marketplaceId, finance.tax)
+            3 -> Ama4sellerUtils.formatByMarketplace(marketplaceId, -finance.otherExpenses)
+            else -> Ama4sellerUtils.formatByMarketplace(marketplaceId, finance.income)
+        }
+    }
+
     override fun refreshData() {
         if (!isAdded) return
         val parent = parentFragment
@@ -200,27 +277,7 @@
             }
         }
 
-        val symbol = MarketplaceHelper.getCurrencySymbol(marketplaceId)
-        // Expense totals are negated for display, while income and net tax are shown as stored.
-        // Example: otherExpenses 30 on fee type 3 shows the formatted -30.
-        when (feeType) {
-            0 -> {
-                getBinding().tvLabel.text = Ama4sellerUtils.formatBracketed(requireContext(), ResourceHelper.getString(R.string.global_income), symbol)
-                getBinding().tvValue.text = Ama4sellerUtils.formatByMarketplace(marketplaceId, finance.income)
-            }
-            1 -> {
-                getBinding().tvLabel.text = Ama4sellerUtils.formatBracketed(requireContext(), ResourceHelper.getString(R.string.global_expenses), symbol)
-                getBinding().tvValue.text = Ama4sellerUtils.formatByMarketplace(marketplaceId, -finance.amzCost)
-            }
-            2 -> {
-                getBinding().tvLabel.text = Ama4sellerUtils.formatBracketed(requireContext(), ResourceHelper.getString(R.string.global_net_taxes), symbol)
-                getBinding().tvValue.text = Ama4sellerUtils.formatByMarketplace(marketplaceId, finance.tax)
-            }
-            3 -> {
-                getBinding().tvLabel.text = Ama4sellerUtils.formatBracketed(requireContext(), ResourceHelper.getString(R.string.global_no_amz_expenses), symbol)
-                getBinding().tvValue.text = Ama4sellerUtils.formatByMarketplace(marketplaceId, -finance.otherExpenses)
-            }
-        }
+        bindTotal()
 
         // This guard covers a refresh that arrives before initView has created the view model.
         if (this::viewModel.isInitialized) {
